When a screen switches from one house to another, HouseDetailsRepository can show the wrong result. A slow reply for the earlier house replaces the later one, and its progress or error state is reported as if it were current. loadShareFile has the opposite fault: a different URL passed while one is loading is never loaded. The last request should decide what callers observe in both cases. An outdated detail request should stay silent, though its reply should still be cached. Share images should still load one at a time, each reporting its own progress, and repeating a URL must not start a second download.

All three detail endpoints subscribe the same object, mHouseOb, and its onNext assigns whatever arrives to mHouseDetails.value. The observer does not know which query produced the reply, so it cannot tell a current answer from an outdated one. The last reply to arrive wins, and network timing decides which reply that is, not the order of the calls.

A concrete sequence shows the fault. A caller runs loadDetails(0, 11, 1, 1) and then loadDetails(0, 22, 1, 1), with nothing cached for either. Both go to getApartmentDetail. If the reply for house 22 arrives first and the one for house 11 second, mHouseDetails holds 22 briefly and then stays on 11. The class comment says addCollection builds its request from the current details, so a collection toggle made after that would go to house 11 as well.

The action states suffer from the same mixing. A late onNext for house 11 sends 4 while the request for 22 may still be running, so the progress ends too early. A late onError sends an ActionState with code 7 for a house the caller has already left.

loadShareFile fails in the other direction. While mIsLoading is true it returns mShareFile at once and never looks at avatarUrl. With "img/a.jpg" downloading, a call for "img/b.jpg" is simply forgotten: observers get a.jpg and nothing ever starts on b.jpg. The flag is right to prevent a second parallel download, but it treats a different URL as if it were a repeat of the first.

For the details I want one observer per request, plus a field that holds the latest one. Each HouseObserver compares itself with mLatestRequest by identity and does nothing observable when it has been replaced. In the sequence above, the observer for 11 is no longer the latest when its reply comes in, so mHouseDetails keeps house 22, and only the observer for 22 sends the closing 4.

Comparing QueryInfo values would be a smaller change, but it is too weak for a reload. loadDetailsWithNew exists to go past the cache for the same three ids, so an older reply and a fresh one can have equal keys. Identity separates them. The cost is that two quick calls for the same house wait for the second reply even if the first is already back, which I accept because the second call asked for its own answer.

Disposing the earlier subscription is another option, since onSubscribe receives a Disposable. I prefer to let the request finish, because doOnNext stores the reply through addCache before the observer sees it. Going back to house 11 can then be served from the cache. One narrow case remains: an old reply for the same ids that arrives after a fresh one still overwrites the cache entry, as it does today, although it no longer reaches the screen.

The latest request has to be recorded in loadDetails itself, before ioThread is entered. Inside the block, the order would depend on how ioThread schedules its work, which I would rather not rely on. The field is written by the caller and read from the background block, so it needs to be volatile. Replies are assigned through value and not postValue, so onNext must already run on the main thread, which is probably also where loadDetails is called.

One input needs care. With no cached entry, lId at 0 and comeFrom at 3, the present code matches no branch and sends nothing. If such a call became the latest request, it would silence a running one that has already sent 3, and nothing would send the closing 4. I therefore return early for it and leave mLatestRequest alone. That requires the cache lookup to happen on the calling thread, which is acceptable for an in-memory LruCache, and the block then uses the same result.

Dropping the 4 of an outdated request is safe only if the receiver does not count starts against ends. The cached path already sends 4 without any earlier 3, so counting would already go wrong today. The receiver probably just shows and hides one indicator, but that is worth checking in the base class. A cached entry for a replaced request must stay silent too, so that branch also asks isLatest before posting.

For share files I considered starting the second download at once and discarding the first result. That breaks when the caller asks for "img/a.jpg", then "img/b.jpg", then "img/a.jpg" again. The third lookup could find a.jpg on disk while the first download is still writing it, and exists() would then post an incomplete file. Running one lookup at a time avoids this, so loadShareFile only records the wanted URL while mIsLoading is set, and finishShareFile decides what follows.

With that, a.jpg followed by b.jpg ends with b.jpg: when a.jpg finishes, its URL differs from mShareUrl, its file is not posted, and findShareFile starts on b.jpg while mIsLoading stays true. For a, b, a again, mShareUrl equals the running URL at the end, so a.jpg is posted once and b.jpg is never fetched. Each download still sends its own 4, including the failure text, even when it has been replaced. This matters because a next file that is already on disk sends no state of its own and could not close the earlier progress.

The flag and the URL have to change together. Otherwise a call could see mIsLoading as true just after the finishing side had decided that nothing was waiting, and its URL would be lost again. A small lock covers both fields. The postValue call belongs inside it too, so that an older file cannot be posted after a newer lookup has already delivered its own.

Tests should pin down the order of events, not the timing. For details, a test holds back the first reply, completes the second, releases the first, and checks that mHouseDetails keeps the second house, that the first house is in the cache, and that neither 4 nor 7 follows from the late reply. Another checks that a call with comeFrom 3 leaves a running request able to deliver. For share files, the a-b and a-b-a sequences are enough, along with a failed first download that still lets the second start. HouseDetailsViewModel builds the repository without arguments and RepositoryManager calls clear(), and neither needs to change.

@@ -3,8 +3,10 @@
  * collection toggle result, through LiveData that callers observe. Detail requests run in ioThread
  * blocks. They first check an LRU cache held in the companion object, which every repository
  * instance shares, and otherwise pick one of three Retrofit endpoints. Replies are cached under
- * their query key and delivered through one shared observer. addCollection builds its request from
- * the current details, so it does nothing until loadDetails has produced a value. Progress is
+ * their query key, but only the reply to the latest detail request reaches the LiveData. Share
+ * files are fetched one at a time, and only the file for the latest URL is delivered.
+ * addCollection builds its request from the current details, so it does nothing until loadDetails
+ * has produced a value. Progress is
  * reported through sendActionState, with 3 sent before work starts and 4 after it ends.
  */
 package com.jalrarix.rent.framework.viewmodles
@@ -66,30 +68,61 @@
     data class QueryInfo(var lId: Int, var houseId: Int, var roomId: Int)
 
     /**
-     * Guards loadShareFile so that a call made while a lookup or download is running returns the
-     * same LiveData without starting a second one. Every finishing path resets it.
+     * Set while a share file lookup or download is running, so that there is never more than one.
+     * finishShareFile resets it once no other URL is waiting. Guarded by mShareLock.
      */
     private var mIsLoading = false
+
+    /**
+     * The URL passed to loadShareFile last, which may differ from the one being loaded. Guarded by
+     * mShareLock.
+     */
+    private var mShareUrl = ""
+    private val mShareLock = Any()
+
+    /**
+     * The detail request made last. loadDetails sets it on the calling thread and ioThread blocks
+     * read it, hence volatile.
+     */
+    @Volatile
+    private var mLatestRequest: HouseObserver? = null
     private val mHouseDetails by lazy { MediatorLiveData<HouseDetailModel>() }
     private val mShareFile by lazy { MediatorLiveData<File>() }
     private val mCollectionState by lazy { MediatorLiveData<Int>() }
 
     /**
-     * Shared by all three detail endpoints, so any of them sets mHouseDetails. Errors carry the
+     * One instance per detail request, whichever endpoint serves it. Only the latest request sets
+     * mHouseDetails and sends action states; a replaced one stays silent. Errors carry the
      * throwable inside an ActionState with code 7.
      */
-    private val mHouseOb = object : BaseRentObserver<HouseDetailModel>() {
+    private inner class HouseObserver : BaseRentObserver<HouseDetailModel>() {
+        /**
+         * Compares by identity, so a reload of the same house also replaces the request before it.
+         */
+        fun isLatest(): Boolean {
+            return mLatestRequest === this
+        }
+
         override fun onSubscribe(d: Disposable) {
-            sendActionState(3)
+            if (isLatest()) {
+                sendActionState(3)
+            }
         }
 
         override fun onNext(value: HouseDetailModel) {
+            // Caching is done per request, under the query that produced the reply, so a reply
+            // dropped here is still in the cache.
+            if (!isLatest()) {
+                return
+            }
             sendActionState(4)
-            // Caching is done per request, under the query that produced the reply.
             mHouseDetails.value = value
         }
 
         override fun onError(e: Throwable) {
+            if (!isLatest()) {
+                return
+            }
             sendActionState(ActionState.obtain(7).apply { this.error = e })
         }
     }
@@ -135,10 +168,23 @@
     }
 
     fun loadShareFile(avatarUrl: String): LiveData<File> {
-        if (mIsLoading) {
-            return mShareFile
-        }
-        mIsLoading = true
+        synchronized(mShareLock) {
+            mShareUrl = avatarUrl
+            // The running lookup or download turns to the new URL when it finishes.
+            if (mIsLoading) {
+                return mShareFile
+            }
+            mIsLoading = true
+        }
+        findShareFile(avatarUrl)
+        return mShareFile
+    }
+
+    /**
+     * Looks for the file on disk and downloads it if it is missing. Called only by the holder of
+     * mIsLoading, and every path ends in finishShareFile.
+     */
+    private fun findShareFile(avatarUrl: String) {
         ioThread {
             var file: File? = null
             // Any query string is cut off and the text after the last slash names the local file,
@@ -152,10 +198,9 @@
                 val imageFilePath = InitParams.IMAGE_PATH + File.separator + avatarUrl.substring(avatarUrl.lastIndexOf("/") + 1)
                 file = File(imageFilePath)
             }
-            // A file already on disk is posted straight away with no download.
+            // A file already on disk needs no download and sends no action state.
             if (file!!.exists()) {
-                mShareFile.postValue(file)
-                mIsLoading = false
+                finishShareFile(avatarUrl, file)
             } else {
                 sendActionState(3, "Loading...")
                 OKHttpHelper.getInstance().okHttpUtils.asyncDownload(avatarUrl, InitParams.IMAGE_PATH, object : OKHttpUtils.RequestListener {
@@ -166,19 +211,34 @@
                     // name computed above.
                     override fun onSuccess(imagePath: String) {
                         sendActionState(4)
-                        mShareFile.postValue(File(imagePath))
-                        mIsLoading = false
+                        finishShareFile(avatarUrl, File(imagePath))
                     }
 
                     override fun onError() {
                         sendActionState(4, "网络异常,请稍候重试")
-                        mIsLoading = false
+                        finishShareFile(avatarUrl, null)
                     }
                 }, null)
             }
         }
-
-        return mShareFile
+    }
+
+    /**
+     * Ends the work on avatarUrl; file is null after a failed download. If another URL has been
+     * asked for in the meantime, the file is dropped and that URL is loaded next.
+     */
+    private fun finishShareFile(avatarUrl: String, file: File?) {
+        synchronized(mShareLock) {
+            if (mShareUrl != avatarUrl) {
+                // mIsLoading stays set, since the work goes on with the waiting URL.
+                findShareFile(mShareUrl)
+                return
+            }
+            if (file != null) {
+                mShareFile.postValue(file)
+            }
+            mIsLoading = false
+        }
     }
 
     fun loadDetailsWithNew(lId: Int, houseId: Int, roomId: Int, comeFrom: Int): LiveData<HouseDetailModel> {
@@ -188,52 +248,62 @@
     }
 
     fun loadDetails(lId: Int, houseId: Int, roomId: Int, comeFrom: Int): LiveData<HouseDetailModel> {
+        val info = QueryInfo(lId, houseId, roomId)
+        val cache = getCache(info)
+        // Without a cached entry or an endpoint there is nothing to load. Such a call posts nothing,
+        // sends no action state and must not silence a request that is still running.
+        if (cache == null && lId <= 0 && comeFrom != 1 && comeFrom != 2) {
+            return mHouseDetails
+        }
+        // Set before the block starts, so that the order of the calls decides which is the latest.
+        val request = HouseObserver()
+        mLatestRequest = request
         ioThread {
-            val info = QueryInfo(lId, houseId, roomId)
-            val cache = getCache(info)
             // A cached entry wins even when lId or comeFrom would pick another endpoint. Otherwise
-            // lId above zero selects the focus endpoint before comeFrom is checked. A comeFrom
-            // other than 1 or 2 posts nothing and sends no action state.
+            // lId above zero selects the focus endpoint before comeFrom is checked.
             if (cache != null) {
-                mHouseDetails.postValue(cache)
-                sendActionState(4)
+                if (request.isLatest()) {
+                    mHouseDetails.postValue(cache)
+                    sendActionState(4)
+                }
             } else if (lId > 0) {
-                getFocusDetail(info)
+                getFocusDetail(info, request)
             } else if (comeFrom == 1) {
-                getApartmentDetail(info)
+                getApartmentDetail(info, request)
             } else if (comeFrom == 2) {
-                getPersonDetail(info)
+                getPersonDetail(info, request)
             }
         }
         return mHouseDetails
     }
 
-    private fun getApartmentDetail(info: QueryInfo) {
-        // doOnNext stores the reply in the cache before mHouseOb receives it.
+    private fun getApartmentDetail(info: QueryInfo, request: HouseObserver) {
+        // doOnNext stores the reply in the cache before request receives it, so the reply to a
+        // replaced request is cached as well.
         mRetrofit.create(RetrofitImpl::class.java)
                 .getHouseApartmentDetail(info.houseId, info.roomId)
                 .compose(Retrofit2Utils.background())
                 .doOnNext { addCache(info, it) }
-                .subscribe(mHouseOb)
-    }
-
-    private fun getPersonDetail(info: QueryInfo) {
+                .subscribe(request)
+    }
+
+    private fun getPersonDetail(info: QueryInfo, request: HouseObserver) {
         mRetrofit.create(RetrofitImpl::class.java)
                 .getHousePersonDetail(info.houseId, info.roomId)
                 .compose(Retrofit2Utils.background())
                 .doOnNext { addCache(info, it) }
-                .subscribe(mHouseOb)
+                .subscribe(request)
     }
 
     /**
      * Only lId is sent here, but the cache key still holds all three ids, so the same lId with a
      * different houseId or roomId is a separate entry.
      */
-    private fun getFocusDetail(info: QueryInfo) {
+    private fun getFocusDetail(info: QueryInfo, request: HouseObserver) {
         mRetrofit.create(RetrofitImpl::class.java)
                 .getHouseFocusDetail(info.lId)
                 .compose(Retrofit2Utils.background())
                 .doOnNext { addCache(info, it) }
-                .subscribe(mHouseOb)
+                .subscribe(request)
     }
 }
